The Crashlytics logger covers only part of the Android log levels. It can write debug, verbose and warning messages, but it has no info, error or assert output. Only the warning call can carry an exception, and it cannot carry a non-Exception Throwable such as an Error. Code that needs an error message under the same tag has to bypass the logger.

The logger should cover every level from verbose to assert, each with or without a throwable, under the same tag and the same debug/verbose gating. Existing calls must behave exactly as they do now.

Today the logger has three output methods. `logDebug` and `logVerbose` each check `isLoggable` for their level and then call `Log.d` or `Log.v` with the "FirebaseCrashlytics" tag and a hard `null` throwable. `logWarning` takes a message and an `Exception`, checks `isLoggable(Log.WARN)` and calls `Log.w`. `isLoggable` returns true for any level of 4 or more, and otherwise asks `Log.isLoggable` about the tag. So the gating covers all levels, but the methods stop at WARN.

There is no way to write INFO, ERROR or ASSERT through this class. Debug and verbose messages cannot carry a stack trace at all. The warning method accepts only `Exception`, so an `OutOfMemoryError` or any other `Error` cannot be attached. This is a logger whose whole job is writing to the log under one tag, so these gaps sit at the centre of what the class is for. Code that wants an error line under the Crashlytics tag would have to repeat the tag string and call `Log.e` itself, and nothing would keep that in step with this class.

The tag string also appears four times: in `isLoggable`, `logDebug`, `logVerbose` and `logWarning`. Adding more levels would copy it further. I pull it into one private constant `TAG` holding the same "FirebaseCrashlytics" value. The value has to stay character for character, because people filter logcat by it and turn debug output on with `setprop log.tag.FirebaseCrashlytics`, and `isLoggable` depends on that.

I don't want to add one more hand-written method per level with the check-then-call body copied each time. Instead I add a single public `log(int priority, String message, Throwable throwable)`. It takes an `android.util.Log` priority, runs the same `isLoggable` check and dispatches with a switch to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. The named methods become one-line delegates. That gives one place that decides gating and output, which the current three methods don't share.

ASSERT needs care. `android.util.Log` has no method that writes at ASSERT and takes a throwable, apart from `Log.wtf`. I avoid `Log.wtf` because, depending on system settings, it can treat the call as a terrible failure and terminate the process. That is not what a logger call should do. So the default branch builds the text itself: the message, plus a newline and `Log.getStackTraceString(throwable)` when a throwable is given. It writes that with `Log.println(Log.ASSERT, TAG, text)`. `Log.println` rejects a null message, so I pass the message through `String.valueOf` there, and a null message prints as "null". The other branches pass the message straight to `Log.v`/`d`/`i`/`w`/`e`, just as the current methods pass it to `Log.d`, `Log.v` and `Log.w`.

The `priority` argument can be any int, so I clamp it into the range VERBOSE (2) to ASSERT (7) before the check. The clamping uses `Math.max` and `Math.min`, and both the gate and the switch see the clamped value. A caller passing 9 gets ASSERT. A caller passing 0 gets VERBOSE and is gated like verbose output. Without the clamp, a level of 9 would pass `isLoggable`, because 4 <= 9, and then land in the default branch. That would be ASSERT in effect anyway, but only by accident of where the default branch sits. A level of 1 would go to `Log.isLoggable` with a value that is not a real priority. Clamping makes both ends explicit.

The existing signatures stay. `logDebug(String)` now calls `logDebug(message, null)`. That calls `log(Log.DEBUG, message, null)`, which checks `isLoggable(3)` and calls `Log.d(TAG, message, null)`, the same call the present body makes. The same holds for `logVerbose(String)`. `logWarning(String, Exception)` stays as an overload and forwards to `log(Log.WARN, ...)`. I add a `logWarning(String, Throwable)` overload beside it rather than widening the parameter, so compiled callers that bind to the `Exception` signature keep working. Java picks the most specific overload, so a call with an `Exception` argument, or with a literal `null`, still binds to the `Exception` version. Both versions end up in the same `Log.w` call anyway. I also add a plain `logWarning(String)`, and `logInfo` and `logError` with and without a throwable.

The new one-argument-plus-throwable overloads for debug and verbose have no sibling with a different second parameter type. So `logDebug("x", null)` is not ambiguous.

There is a comment in `logWarning` saying WARN is 5, at least 4, so the check never skips the call. That comment goes away with the old body, and the same point now belongs in `log`. I put a short comment there: INFO and higher always pass `isLoggable`, and only DEBUG and VERBOSE depend on the tag setting. The comment inside `isLoggable` stays true unchanged, since it talks about the tag and the levels, not the literal. The class header says the class writes under the FirebaseCrashlytics tag and skips debug and verbose unless enabled. I reword it to say that every level from verbose to assert is covered, each with an optional throwable. The rest of the header, about `create`, asset-pack sync failures and the text model, stays untouched, as do `create`, `onFailure`, `a` and `detectIntegrity`.

Two examples. Under the present lines, `logDebug("hi")` with the tag not enabled checks `isLoggable(3)`; 4 <= 3 is false and `Log.isLoggable` returns false, so nothing is written. Under the new lines, the call goes through `logDebug("hi", null)` into `log(3, "hi", null)`. The clamp leaves 3 alone and the same check fails, so again nothing is written. An error report is different. Today the caller has no method and must call `Log.e` directly. With the new lines, `logError("boom", e)` becomes `log(6, "boom", e)`. 6 is within range, `isLoggable(6)` is true since 4 <= 6, and `Log.e(TAG, "boom", e)` writes the message with the stack trace.

One more case is `log(9, "fatal", err)`. The clamp gives 7, `isLoggable(7)` passes, and the default branch writes "fatal", a newline and the stack trace of `err` at ASSERT through `Log.println`. Passing `null` as the throwable writes just "fatal".

A test should pin down several things. The debug and verbose calls must stay silent unless `Log.isLoggable` is true for the tag. INFO, WARN, ERROR and ASSERT must always go through. The existing three signatures must produce the same `Log.d`, `Log.v` and `Log.w` calls with the same arguments as before. Priorities outside 2 to 7 must clamp to VERBOSE or ASSERT. The ASSERT path must append the stack trace only when a throwable is given, and a null message there must print as "null" rather than throw. Under Robolectric, `ShadowLog` can capture the tag, priority, message and throwable for each entry. Probably the build already has a unit-test setup that can use it, but that still has to be checked.

I leave `detectIntegrity`, `create`, `onFailure` and the empty `a` alone. They don't touch the logging methods, and the purpose here is only the level coverage of the logger.

@@ -1,6 +1,7 @@
 /*
- * Writes messages under the FirebaseCrashlytics tag to the Android log, skipping debug and verbose
- * output unless the system enables them for that tag. The same class also builds an instance of a
+ * Writes messages under the FirebaseCrashlytics tag to the Android log at every level from verbose
+ * to assert, each with an optional throwable, skipping debug and verbose output unless the system
+ * enables them for that tag. The same class also builds an instance of a
  * requested class through its public no-argument constructor, logs asset-pack sync failures, and
  * asks a text model whether a string gets a label other than "none". The class has no instance
  * fields, so every instance behaves the same.
@@ -42,6 +43,9 @@
             new CrashlyticsLogger();
     public static boolean enabled = false;
     public static boolean strict = false;
+
+    /** Tag under which every message of this logger is written. */
+    private static final String TAG = "FirebaseCrashlytics";
 
     public CrashlyticsLogger() {}
 
@@ -119,23 +123,27 @@
         // Levels of 4 and above (INFO, WARN, ERROR, ASSERT in android.util.Log) always pass; DEBUG
         // (3) and VERBOSE (2) pass only when the FirebaseCrashlytics tag is set to that level or
         // lower.
-        return 4 <= level || Log.isLoggable("FirebaseCrashlytics", level);
+        return 4 <= level || Log.isLoggable(TAG, level);
     }
 
     /** Logs the provided message at the DEBUG level. */
     public void logDebug(String message) {
-        if (!isLoggable(Log.DEBUG)) {
-            return;
-        }
-        Log.d("FirebaseCrashlytics", message, null);
+        logDebug(message, null);
+    }
+
+    /** Logs the provided message at the DEBUG level, with an optional throwable. */
+    public void logDebug(String message, Throwable throwable) {
+        log(Log.DEBUG, message, throwable);
     }
 
     /** Logs the provided message at the VERBOSE level. */
     public void logVerbose(String message) {
-        if (!isLoggable(Log.VERBOSE)) {
-            return;
-        }
-        Log.v("FirebaseCrashlytics", message, null);
+        logVerbose(message, null);
+    }
+
+    /** Logs the provided message at the VERBOSE level, with an optional throwable. */
+    public void logVerbose(String message, Throwable throwable) {
+        log(Log.VERBOSE, message, throwable);
     }
 
     @Override
@@ -149,13 +157,78 @@
     public void a(byte[] bArr, Object obj, MessageDigest messageDigest) {
     }
 
+    /** Logs the provided message at the WARN level. */
+    public void logWarning(String message) {
+        log(Log.WARN, message, null);
+    }
+
     /** Logs the provided message at the WARN level, with an exception. */
     public void logWarning(String message, Exception exception) {
-        if (!isLoggable(Log.WARN)) {
+        log(Log.WARN, message, exception);
+    }
+
+    /** Logs the provided message at the WARN level, with an optional throwable. */
+    public void logWarning(String message, Throwable throwable) {
+        log(Log.WARN, message, throwable);
+    }
+
+    /** Logs the provided message at the INFO level. */
+    public void logInfo(String message) {
+        log(Log.INFO, message, null);
+    }
+
+    /** Logs the provided message at the INFO level, with an optional throwable. */
+    public void logInfo(String message, Throwable throwable) {
+        log(Log.INFO, message, throwable);
+    }
+
+    /** Logs the provided message at the ERROR level. */
+    public void logError(String message) {
+        log(Log.ERROR, message, null);
+    }
+
+    /** Logs the provided message at the ERROR level, with an optional throwable. */
+    public void logError(String message, Throwable throwable) {
+        log(Log.ERROR, message, throwable);
+    }
+
+    /**
+     * Logs the provided message at the given android.util.Log priority, with an optional
+     * throwable. Priorities below VERBOSE are raised to VERBOSE and priorities above ASSERT are
+     * lowered to ASSERT before the level check.
+     */
+    public void log(int priority, String message, Throwable throwable) {
+        int level = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, priority));
+        // INFO and above always pass isLoggable; only DEBUG and VERBOSE depend on the tag setting.
+        if (!isLoggable(level)) {
             return;
         }
-        // WARN is 5, which is at least 4, so the check above never skips this call.
-        Log.w("FirebaseCrashlytics", message, exception);
+        switch (level) {
+            case Log.VERBOSE:
+                Log.v(TAG, message, throwable);
+                break;
+            case Log.DEBUG:
+                Log.d(TAG, message, throwable);
+                break;
+            case Log.INFO:
+                Log.i(TAG, message, throwable);
+                break;
+            case Log.WARN:
+                Log.w(TAG, message, throwable);
+                break;
+            case Log.ERROR:
+                Log.e(TAG, message, throwable);
+                break;
+            default:
+                // ASSERT has no plain method taking a throwable, so the stack trace is appended to
+                // the message text instead.
+                String text = String.valueOf(message);
+                if (throwable != null) {
+                    text = text + "\n" + Log.getStackTraceString(throwable);
+                }
+                Log.println(Log.ASSERT, TAG, text);
+                break;
+        }
     }
 
 }
